When a base folder is configured, every script must exist there. One absent or unreadable file leaves that script as an empty string, even though the same path may well be on the classpath. Someone who wants to override one script has to copy them all.

Let the base folder override script by script: a file there wins, and anything it does not supply comes from the classpath. An absent file is then normal and prints no stack trace, but an unreadable one still does. A base folder that is not a directory should be reported once. If the configuration lookup fails, use the classpath.

getSource makes one choice and stays with it. It asks RenvaNixConfig for the base folder, and if that is null or empty it opens the path on the classpath; otherwise it opens baseFolder+path on disk. Nothing leads from the second branch back to the first. When the FileInputStream constructor throws, the catch prints the trace and the array keeps its initial empty string. So a configured folder replaces the classpath completely instead of sitting on top of it.

Take version "v1" and a base folder of "/opt/ui" that holds only the _3_0 file. Today source4 gets the text of /opt/ui/v1/renvanix/uiplugin/dataList/DataListApiController_3_0.wqs. The _0_0 path does not exist below /opt/ui, so FileNotFoundException is thrown and printed, and source1 ends up holding "". getJavaScript() then returns that array, and its caller gets an empty script with no sign in the return value that anything went wrong.

With the new behaviour source4 is the same, because the file on disk is tried first. For _0_0 the disk attempt yields null, so getSource goes on to getResourceAsStream with the same path and source1 gets the bundled text, provided it is on the classpath. The path needs no translation, since both locations already share it: the leading slash means the classpath root in one case and follows the folder name in the other.

I want null and the empty string to mean different things here. The new readFile returns null only when the classpath has to step in, and otherwise returns whatever StreamUtil.getString produces. A zero-length file in the base folder probably reads as "", and that counts as an answer: somebody who deliberately blanks out a script this way keeps that ability. Testing for an empty text instead of null would quietly bring the bundled script back.

For the presence check I use exists() and not isFile(). isFile() is false for things such as a named pipe, which FileInputStream can open today, and I don't want to narrow what works. A directory that happens to carry the script's name passes exists() and then fails to open, so it prints a trace and falls through to the classpath, which is the right treatment for something present but unusable. A file deleted between the check and the open takes the same route.

Absent and unreadable deserve different noise. Once the folder is an overlay, absent files are the ordinary case, and a trace for each would bury anything that matters. A file that exists but can't be read is a real fault, so readFile prints the exception as getSource does now and still returns null. The alternative of simply catching FileNotFoundException would be shorter, but that exception also covers a permission problem, and the two cases would blur.

Silence about absent files has a cost: a mistyped base folder would look exactly like an overlay with nothing in it. Today that mistake shows up as a trace for every script. I therefore check once whether the configured value is a directory and print a single line naming it if it isn't. It is only a message. The folder value is still used as given, every file turns out to be absent, and the classpath supplies the scripts. Checking the folder itself is sound because every path appended to it starts with a slash.

That check needs a place that runs once per controller, whereas the lookup currently sits inside getSource and is repeated for each resource. I move it to getBaseFolder and keep the result in a final field with an initializer. Java runs field initializers before the constructor body, so the value is there before the first source is loaded. Passing the folder as a parameter would also work, but then every loading call would have to change only to carry a value that is the same for all of them. As a side benefit, one controller can no longer mix two base folders if the setting changes while it is being built.

The lookup can fail too. At present an exception from RenvaNixConfig lands in the same catch as a read error, so the classpath is never tried and the source stays empty. In getBaseFolder the exception is still printed, now once, and the result is the empty string, which means classpath only. That follows the rule for the files: whatever the configuration can't provide, the bundled copy does. A null value is turned into "" in the same place, so getSource can call equals on the field safely.

I leave the classpath half as it is. A missing resource still gives a null stream that goes to StreamUtil.getString, probably ending in a printed exception and the empty string. There is nothing further to fall back to, so changing it would add nothing here. Each method closes only the stream it opens; in getSource the stream is null whenever the disk supplied the text, so the comment at the close has to say that. The class header and the constructor's "v1" example also describe where text comes from, and both need the overlay rule.

Callers keep the same arrays and getters. With no base folder the stream, the path and the charset are the same as now. With a complete and readable base folder every text still comes from disk, read through a buffered stream as UTF-8. What differs is confined to the failing cases: bundled text in place of an empty string, fewer traces, and the one line about a folder that is not a directory.

A test should use a temporary folder containing only the _3_0 file, put known resources on the classpath, and check that source4 carries the disk text while source1 carries the bundled one. Further cases worth pinning are an empty file that stays empty, a directory in place of a script that yields the bundled text, and a base folder that doesn't exist, which should give bundled texts and exactly one message. How a test sets the base folder in RenvaNixConfig still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Reads DataListApiController_0_0 to DataListApiController_9_0 (".wqs") once, when constructed,
  * and keeps the text of each resource as the single entry of source1 to source10. getSource
- * chooses the source per call: it reads from the file system when RenvaNixConfig gives a base
- * folder, and from the classpath otherwise. Read errors are printed but never propagate, so
+ * chooses the source per resource: when RenvaNixConfig gives a base folder, a readable file there
+ * wins, and whatever the folder does not supply comes from the classpath. The base folder is
+ * looked up once per instance. Read errors are printed but never propagate, so
  * construction always completes. The getters return the stored arrays without copying them, so a
  * change made through a returned array is seen by later callers.
  */
 package renvanix.uiplugin.dataList;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -32,10 +34,16 @@
 	public String[] source9 = null;
 	public String[] source10 = null;
 	long buildDate = 1653027025658L;
+	/**
+	 * Looked up before the constructor body runs, so that all sources see the same value; never
+	 * null, and empty when only the classpath is used.
+	 */
+	private final String baseFolder = getBaseFolder();
       
 	/**
 	 * With version "v1", source4 is read from
-	 * "/v1/renvanix/uiplugin/dataList/DataListApiController_3_0.wqs".
+	 * "/v1/renvanix/uiplugin/dataList/DataListApiController_3_0.wqs", below the base folder if a
+	 * readable file is there and from the classpath otherwise.
 	 */
 	public DataListApiController(String version) {
                 
@@ -54,6 +62,26 @@
 	public DataListApiController() {
 		this("b4645");
 	}
+	/**
+	 * Returns the configured base folder, or the empty string when there is none or the
+	 * configuration cannot be read.
+	 */
+	private String getBaseFolder()
+	{
+		String folder = "";
+        try{
+            folder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+            if(folder == null){
+                folder = "";
+            }else if(!folder.equals("") && !new File(folder).isDirectory()){
+                // Absent files are passed over silently, so a wrong folder is reported here, once.
+                System.err.println("Base folder is not a directory: " + folder);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+		return folder;
+	}
 	private String [] getSource(String path)
 	{
 		// Holds the result; if reading fails it remains the one-element array with the empty
@@ -62,24 +90,44 @@
         InputStream is =null;
         
         try{
-            String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-            // An empty or null base folder selects the classpath, where the leading "/" means the
-            // classpath root. A non-empty base folder is prefixed to the same path on disk.
-            if(baseFolder == null || baseFolder.equals("")){
+            // A non-empty base folder is prefixed to the path on disk and tried first. Null, unlike
+            // an empty text, selects the classpath, where the leading "/" means the classpath root.
+            String text = baseFolder.equals("") ? null : readFile(new File(baseFolder+path));
+            if(text == null){
                 is = getClass().getResourceAsStream(path);
-            }else{
-                is = new BufferedInputStream(new FileInputStream(baseFolder+path));
+                text = StreamUtil.getString(is, "UTF-8");
             }
-            source[0] = StreamUtil.getString(is, "UTF-8");
+            source[0] = text;
         }catch(Exception e){
             e.printStackTrace();
         }finally{
-            // Closing only a non-null stream covers both a missing classpath resource and a failed
-            // open; any error raised on close is dropped.
+            // The stream is null when the base folder supplied the text or the classpath resource
+            // is missing; any error raised on close is dropped.
             if(is !=null)
                 try{is.close();}catch(Exception x){}
         }
 		return source;
+	}
+	/**
+	 * Returns the text of a base folder file, or null when the classpath has to supply it: either
+	 * the file does not exist, which is normal, or it cannot be read, which is printed.
+	 */
+	private String readFile(File file)
+	{
+        InputStream is =null;
+
+        try{
+            if(!file.exists())
+                return null;
+            is = new BufferedInputStream(new FileInputStream(file));
+            return StreamUtil.getString(is, "UTF-8");
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }finally{
+            if(is !=null)
+                try{is.close();}catch(Exception x){}
+        }
 	}
 	public String[] getJavaScript() {
 		return source1;
